The list-side tests only check that a single org id passed in the useorgIdFilter custom parameter replaces the org filter's default. Nothing pins down what happens when the parameter is missing or holds no org. In those cases the filter should keep the default it came with. Without a test, a change to the list plugin could silently clear or overwrite that default.

The existing org test, orgDefaultAndDetail, builds a ListShowParameter for om_xmfstockchangelog. It sets useorgIdFilter to a one-element list with the org id as text and gives the list a FilterColumn on "org.id" whose default is "7". It then asserts that the column's default becomes that org id. This covers the one-org case only. The header comment describes the same rule: an org id passed in as a custom parameter becomes the default. By implication, a list opened without one should leave the column alone. That is the normal way the change-log list gets opened from anywhere other than the stock bills, yet no test exercises it.

I want a separate test for the negative side rather than folding more asserts into orgDefaultAndDetail. That test also saves two logs and drives changelogdetail, and mixing a "nothing happens" check into it would blur which behaviour a failure points at. The new test needs no saved data at all. It only opens the list and reads the column's defaults back. It builds its parameter the same way the existing test does, with form id "bos_list" and bill form id "om_xmfstockchangelog", and it gives the column the same default of "7", so the two cases read side by side.

There are two inputs worth pinning. The first is no useorgIdFilter at all. Opening the list with the "org.id" column defaulting to "7" must leave getDefaultValues equal to a list holding "7". The second is an empty list in useorgIdFilter. It names no org, so it must neither clear the default nor throw while looking for a first element. The expected result is again the single "7". Each case needs a fresh FilterColumn, because the first open could in principle touch the column it was given. Reusing one column would hide whether the second open left it alone. The same ListShowParameter can be reused with the custom parameter set in between, since that is the only difference between the cases.

For comparison, here is what the present test shows. With useorgIdFilter holding the org pk as text, the column's default goes from "7" to that text. Under the new test there are two more expectations. With the parameter absent, the column starts at "7" and stays at "7". With the parameter an empty list, the column likewise stays at "7". I deliberately do not assert how many rows the list shows in these cases. What a default of "7" filters to depends on the list's own handling of filter defaults, and this test is about the default itself.

The file's header comment describes the list-side rule, so I extend it with one sentence saying the org filter keeps its own default when no org id is passed. That way the comment still covers every case the tests check. No existing assertion changes, and the current tests keep the same setup and expectations.

@@ -2,7 +2,8 @@
  * Tests for the change-log flow. The "changelog" item on om_mftstock and om_xmftstock opens a list
  * of om_xmfstockchangelog records limited to the selected stock row. On the list side, an org id
  * passed in as a custom parameter becomes the org filter's default, and "changelogdetail" opens
- * one record modally. Each test resets the host itself.
+ * one record modally. Without an org id, the org filter keeps the default it came with. Each
+ * test resets the host itself.
  */
 package kd.mmc.om.formplugin;
 
@@ -114,4 +115,25 @@
         // The detail opens the selected log by its pk, in a modal window.
         assertEquals(ShowType.Modal, shown.getOpenStyle().getShowType());
     }
+
+    /** Without an org id, or with an empty list of them, the org column keeps its own default. */
+    @Test
+    void orgDefaultKeptWithoutOrgParameter() {
+        Host.reset();
+        ListShowParameter parameter = new ListShowParameter();
+        parameter.setFormId("bos_list");
+        parameter.setBillFormId("om_xmfstockchangelog");
+        // No useorgIdFilter at all: the column's default "7" is left as it is.
+        FilterColumn orgColumn = new FilterColumn("org.id", new ArrayList<>(Arrays.asList((Object) "7")));
+        List<FilterColumn> columns = new ArrayList<>(Collections.singletonList(orgColumn));
+        Host.openList(parameter, columns);
+        assertEquals(Collections.singletonList("7"), orgColumn.getDefaultValues());
+        // An empty list names no org, so it must not clear or replace the default either. A fresh
+        // column shows that this open alone leaves it untouched.
+        parameter.setCustomParam("useorgIdFilter", Collections.emptyList());
+        FilterColumn emptyColumn = new FilterColumn("org.id", new ArrayList<>(Arrays.asList((Object) "7")));
+        List<FilterColumn> emptyColumns = new ArrayList<>(Collections.singletonList(emptyColumn));
+        Host.openList(parameter, emptyColumns);
+        assertEquals(Collections.singletonList("7"), emptyColumn.getDefaultValues());
+    }
 }
